Action 1 of the player action callback toggles playback from the shared state holder and then flips the stored Boolean by unboxing it. The same class empties that holder in actions 0 and 5, so a holder that has been cleared, or was never seeded, makes action 1 throw. By then the player call has already run, so the player has changed while the holder is still empty, and the exception escapes the callback. Action 1 should treat a cleared holder as a normal starting state. Afterwards the stored value should always agree with the player call that was made.

Today action 1 does two separate things with the holder. First it asks ComparisonUtils.isVisible(this.stateHolder) whether to call h() or i() on the player. Then it reads state.getValue() again, casts it to Boolean, unboxes it with booleanValue() and stores the negation. The comment inside the case says this openly: the holder must already hold a non-null Boolean, or the unboxing throws.

That precondition is odd for this class, because the class itself breaks it. Actions 0 and 5 begin by calling this.stateHolder.setValue(null). A holder that has been through one of those, or one a caller creates without a seed, reaches action 1 as null. The order inside the case makes it worse. The player call comes first and the unboxing second. So in the null case the player has already been told to change, then the cast-and-unbox throws a NullPointerException, the holder stays null, and the exception leaves a() towards whoever invoked the callback. Player and holder are now out of step.

The cause is that the stored value is computed from a second, unchecked read of the holder instead of from the decision the case has already made. My fix is to let the branch decide both things. The isVisible branch calls h() and stores FALSE, and the other branch calls i() and stores TRUE. Nothing is unboxed any more, and the value written always matches the player call that was made.

I also considered two smaller changes. One is a null check on getValue() with null treated as false. That keeps two reads of the holder that could in principle disagree, and it repeats a decision isVisible already makes. The other is to make actions 0 and 5 write FALSE instead of null. That changes what their holders see: retrySlot passes retryMessage, which is probably not a Boolean at all, so writing FALSE there would be wrong. Seeding holders in callers doesn't help either, because this class can empty them again at any time.

For a holder that really contains a Boolean, I expect nothing to change. isVisible probably answers true exactly when the holder holds TRUE, and I still have to check that. If so, a holder with TRUE goes to h() and ends up FALSE both before and after the fix, and a holder with FALSE goes to i() and ends up TRUE both times. For a null holder, isVisible probably answers false. Under the present lines that means i() runs and then the unboxing throws with the holder still null. Under the new lines i() runs and TRUE is stored, the same as toggling from FALSE. Whatever isVisible answers for null, the stored value now follows the branch, so the case can no longer end halfway.

I also cast the player to Y1.e_2 once, into a local, as action 2 and the default already do, instead of casting in each branch. The in-case comment has to change because its precondition is no longer true. The header comment gets one sentence about action 1 accepting a cleared holder. I also put a short comment at the setValue(null) in actions 0 and 5, so that whoever next edits those cases knows the null they leave is expected downstream.

The other actions keep their behaviour exactly. Actions 0 and 5 still clear the holder and call Q first. Action 3 still stores TRUE in every case. Action 2 and the default keep their order of k(0L, 5), the FALSE store and i(). The return value is o_2.a everywhere. The callers construct this class with actions 2, 3, 4, 5 and 6, and none of them goes through case 1, so nothing they get changes.

A test should cover action 1 with three holders: TRUE, FALSE and null. With TRUE it should see exactly one h() and FALSE stored. With FALSE it should see exactly one i() and TRUE stored. With null it should see no exception and a stored value that matches whichever player method was called. It is also worth checking that running action 0 or 5 and then action 1 on the same holder completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose action code decides what happens to the player and the shared state
  * holder on invocation; every branch returns o_2.a. Actions 0 and 5 clear the holder and call Q,
- * then 0 calls X(true) and 5 calls i(). Action 2 and the default both call k(0L, 5), store FALSE
+ * then 0 calls X(true) and 5 calls i(). Action 1 accepts a cleared holder and stores the state
+ * matching the branch it took. Action 2 and the default both call k(0L, 5), store FALSE
  * and call i(), differing only in the order of the last two steps.
  */
 package ui.player;
@@ -32,6 +33,7 @@
   public final Object a() {
     switch(this.action) {
       case 0: {
+        // Clearing leaves null in the holder; action 1 accepts that rather than unboxing it.
         this.stateHolder.setValue(null);
         N_2 playerImpl = (N_2)this.player;
         playerImpl.Q();
@@ -39,18 +41,22 @@
         return o_2.a;
       }
       case 1: {
-        // Action 1 toggles: it calls h() when ComparisonUtils.isVisible reports true, otherwise
-        // i(), then flips the stored Boolean. The holder must already contain a non-null Boolean,
-        // or the unboxing throws.
+        // Action 1 toggles: when ComparisonUtils.isVisible reports true it calls h() and stores
+        // FALSE, otherwise it calls i() and stores TRUE. The stored value follows the branch that
+        // was taken, so a holder left empty by actions 0 or 5 no longer makes it throw after the
+        // player has already been told to change.
+        Y1.e_2 basePlayer = (Y1.e_2)this.player;
+        Boolean next;
         if(ComparisonUtils.isVisible(this.stateHolder)) {
-          ((Y1.e_2)this.player).h();
+          basePlayer.h();
+          next = Boolean.FALSE;
         }
         else {
-          ((Y1.e_2)this.player).i();
+          basePlayer.i();
+          next = Boolean.TRUE;
         }
 
-        c0_2 state = this.stateHolder;
-        state.setValue(Boolean.valueOf(!((Boolean)state.getValue()).booleanValue()));
+        this.stateHolder.setValue(next);
         return o_2.a;
       }
       case 2: {
@@ -79,6 +85,7 @@
         return o_2.a;
       }
       case 5: {
+        // Clearing leaves null in the holder; action 1 accepts that rather than unboxing it.
         this.stateHolder.setValue(null);
         N_2 playerImpl = (N_2)this.player;
         playerImpl.Q();
